A Test can be read from JSON, but there is no way to turn one back into JSON. Code that wants to store a test it has built, or hand a list of tests to something that expects the same JSON the parser reads, has to assemble the object by hand and keep the key names in step with the parser itself. I want a Test, and a list of Tests, to be writable as JSON using exactly the keys and shape that parsing accepts, so the output always parses back. A test that cannot produce valid output should fail loudly rather than emit JSON the parser would reject.

Today the class only reads JSON. getTestFromJson pulls five required keys out of a JSONObject: id_test, datecreated, testname, description and timeout. getTestsFromJson maps an array through it in order. Nothing goes the other way. The key names exist only as string literals inside the parser, so any hand-written serializer elsewhere would have to repeat them and could drift.

The program does build Test objects locally. One fragment creates a Test and fills in the creation time, description and name, and another reads a test back from shared preferences. Writing such an object out in the same JSON the parser accepts is the missing half of this class's own mapping job. That is why it belongs here rather than in each caller.

First I pull the five key names into private constants and have getTestFromJson use them. The parser's behaviour does not change: it still calls getInt, getLong and getString on the same names in the same order, and still throws JSONException on a missing or unconvertible key. The writer then uses the same constants, so a typo cannot make the two sides disagree.

The instance method toJson writes exactly those five fields. It leaves out user, questions and urlCode. The parser never reads them, and I do not know how User or Question would want to be serialized, so writing them would invent a format the server might not accept. The class comment already says those fields stay at their defaults after parsing. I extend it to say the writer skips them too, so a round trip keeps only the five keys.

The awkward case is null fields. id_test and timeout are primitive ints and always have a value. datecreated is a boxed Long, and testname and description are Strings, so all three may be null on a Test that was never fully filled in. In org.json, putting a null value under a key removes that key instead of writing a JSON null. Unboxing a null Long to call put with a long would throw NullPointerException outright. Either way, the output would lack a key that getTestFromJson treats as required, and parsing it back would fail.

I could write JSONObject.NULL for those fields. But getLong on a JSON null throws, and getString on one behaves differently across JSON library versions, so that only moves the failure to the reader. I could also drop the missing keys quietly, which produces the same unparseable output. I prefer to fail at the point of writing. A small private helper, requireSet, throws JSONException naming the key, for example "Cannot write datecreated: value is null". The rule I am after is that anything toJson returns can always be fed to getTestFromJson. JSONException is already what callers of this class catch for bad JSON, so no new exception type is needed.

Because datecreated now has a second place that depends on it being set, I also update the comment on that field. It already warns that callers which unbox it need it set first. It should now say that toJson refuses to write a Test whose datecreated is null.

The static toJsonArray takes a List of Tests and returns a JSONArray. It calls toJson on each element in list order, mirroring getTestsFromJson, which keeps the array's order. If one element cannot be written, the JSONException from toJson propagates and no partial array is returned, the same way one bad element makes getTestsFromJson fail. A null list or a null element would throw NullPointerException. I leave that as it is: the reading side does not guard against a null array either, and adding null guards is not part of this feature. An empty list gives an empty JSONArray, which getTestsFromJson turns back into an empty list.

An example: a Test with id_test 3, datecreated 1500000000000, testname "Math", description "Basics" and timeout 20. Today there is no call that produces JSON from it. With the new method, toJson gives an object with id_test 3, datecreated 1500000000000, testname "Math", description "Basics" and timeout 20. Passing that to getTestFromJson gives a Test with those same five values, an empty questions list, and null user and urlCode.

A second example: a Test made with new Test() and then only setTestname("Math"). datecreated and description are null. toJson checks datecreated first and throws JSONException with the message "Cannot write datecreated: value is null", and no JSON is produced. Calling toJsonArray on a list holding that Test throws the same exception. The order of the checks (datecreated, then testname, then description) follows the order the parser reads them, so the reported key is predictable.

Existing callers are unaffected. No getter, setter or parser signature changes. getTestFromJson still declares JSONException, and getTestsFromJson still declares Exception. The test that expects a JSONException for a missing key still gets one, because the parser reads the same names through constants. Code that sets questions to null before sending a test keeps working; toJson never touches questions. Both new methods declare JSONException, since put on JSONObject declares it in the Android flavour of org.json. So the code compiles against both the checked and unchecked variants.

A test should pin down three things. First, a round trip: a fully populated Test passed through toJson and getTestFromJson gives back the same id_test, datecreated, testname, description and timeout. Second, each of the three nullable fields, when null, makes toJson throw JSONException whose message names that key. Third, toJsonArray on two Tests gives a two-element array in the same order, and getTestsFromJson reads it back in that order. It is also worth asserting that the object from toJson has no key for user, questions or urlCode.

@@ -2,8 +2,10 @@
  * Describes a test: its id, name, creation time, description, timeout, owning user, questions and
  * URL code. getTestsFromJson maps each array element through getTestFromJson, keeping the array's
  * order. Parsing fills only id_test, datecreated, testname, description and timeout. user and
- * urlCode stay null, and questions stays the empty list from its initializer. AllTestsAdapter
- * reads these objects to draw one row per test.
+ * urlCode stay null, and questions stays the empty list from its initializer. toJson and
+ * toJsonArray write those same five keys back and nothing else, so their output is always accepted
+ * by getTestFromJson and getTestsFromJson. AllTestsAdapter reads these objects to draw one row per
+ * test.
  */
 package wellevan.com.mx.test.entities;
 
@@ -19,11 +21,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** JSON keys shared by getTestFromJson and toJson, so reading and writing use the same names. */
+    private static final String KEY_ID_TEST = "id_test";
+    private static final String KEY_DATECREATED = "datecreated";
+    private static final String KEY_TESTNAME = "testname";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TIMEOUT = "timeout";
+
     private int id_test;
     private String testname;
     /**
      * Boxed, so it is null until set; callers that unbox it, such as AllTestsAdapter building a
-     * Date, need it set first.
+     * Date, need it set first. toJson also refuses to write a Test whose datecreated is null.
      */
     private Long datecreated;
     private String description;
@@ -100,6 +109,31 @@
         this.urlCode = urlCode;
     }
 
+    /**
+     * Writes the five fields that getTestFromJson reads, under the same keys, so the result parses
+     * back into the same values. user, questions and urlCode are not written. Throws JSONException
+     * naming the key when datecreated, testname or description is null, because getTestFromJson
+     * would reject output without them.
+     */
+    public JSONObject toJson() throws JSONException {
+        requireSet(datecreated, KEY_DATECREATED);
+        requireSet(testname, KEY_TESTNAME);
+        requireSet(description, KEY_DESCRIPTION);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID_TEST, id_test);
+        jsonObject.put(KEY_DATECREATED, datecreated.longValue());
+        jsonObject.put(KEY_TESTNAME, testname);
+        jsonObject.put(KEY_DESCRIPTION, description);
+        jsonObject.put(KEY_TIMEOUT, timeout);
+        return jsonObject;
+    }
+
+    private static void requireSet(Object value, String key) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Cannot write " + key + ": value is null");
+        }
+    }
+
     public static List<Test> getTestsFromJson(JSONArray ajsonArray) throws Exception {
         ArrayList<Test> tests = new ArrayList<Test>();
         for (int i = 0; i < ajsonArray.length(); i++) {
@@ -111,16 +145,29 @@
     }
 
     /**
+     * Writes each test through toJson, keeping the list's order, so getTestsFromJson reads the
+     * result back in the same order. If any test cannot be written, its JSONException propagates
+     * and no array is returned.
+     */
+    public static JSONArray toJsonArray(List<Test> tests) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Test test : tests) {
+            jsonArray.put(test.toJson());
+        }
+        return jsonArray;
+    }
+
+    /**
      * Every key read here is required; a missing or unconvertible one throws JSONException before
-     * the object is returned.
+     * the object is returned. toJson writes these same keys.
      */
     public static Test getTestFromJson(JSONObject jsonObject) throws JSONException {
         Test test = new Test();
-        test.setId_test(jsonObject.getInt("id_test"));
-        test.setDatecreated(jsonObject.getLong("datecreated"));
-        test.setTestname(jsonObject.getString("testname"));
-        test.setDescription(jsonObject.getString("description"));
-        test.setTimeout(jsonObject.getInt("timeout"));
+        test.setId_test(jsonObject.getInt(KEY_ID_TEST));
+        test.setDatecreated(jsonObject.getLong(KEY_DATECREATED));
+        test.setTestname(jsonObject.getString(KEY_TESTNAME));
+        test.setDescription(jsonObject.getString(KEY_DESCRIPTION));
+        test.setTimeout(jsonObject.getInt(KEY_TIMEOUT));
         return test;
     }
 
